The figure view keeps an `angle` property. Its setter stores the value and asks for a repaint, but no drawing code ever reads it. A caller who sets an angle therefore sees the figure exactly as before. The arc always starts at 0 degrees, and rectangles and ovals can only be axis-aligned.

The angle should turn the drawn figure by that many degrees counterclockwise about the first point, p1. This applies to the lines, polygons, rectangle, both ovals and the arc. An angle of 0 must draw exactly what is drawn today. The text figure draws nothing yet and stays untouched.

Right now `angle` is a dead property. It has a getter and a setter, and the setter calls update() so the parent invalidates, but every draw method builds its coordinates straight from p1 to p4. The arc passes a literal `start=0`, and rectangle and oval hand axis-aligned boxes to `rect` and `ellipse`. So setting an angle does nothing except cause a repaint that looks identical. That gap is what I want to close. I'm treating it as a real feature, because a rotatable figure is the obvious reason the field exists next to `arcAngle`.

First I have to settle what the angle means. `arcAngle` is already in degrees and is passed straight to `arc`, so `angle` should also be in degrees. I'll use counterclockwise as positive, which matches what `arc` does with its start.

The pivot needs a decision too. p1 is the anchor everywhere in this class. It is the start of every line and polyline and the first polygon vertex. It is the corner that `rect` and `ellipse` receive in the rectangle and oval cases, and it is the center for the centered oval and the arc. Turning about p1 means p1 itself never moves, so the figure's anchor stays where the caller put it. For the arc and the centered oval this is a turn about their own center, which is the natural meaning.

For the point-based figures, the work is just transforming coordinates. I'll add one helper that takes flat x,y pairs as doubles, turns each pair about p1, and narrows to float. A second helper gathers the pairs from DVectors. With these, drawLine, drawTwoLines, drawThreeLines, drawTriangle and drawQuadrangle reduce to one or two calls each. The rendering calls stay the same: `line`, `polyline` and `polygon`. The comments about point order and the missing closing edge stay true, because the order of the points passed is unchanged.

When the angle is 0, the helper narrows the given coordinates directly and skips the rotation arithmetic. Computing cx plus (x minus cx) in double need not give back x exactly. Skipping the math means today's callers get bit-for-bit the same floats as now. The optics panel, for instance, sets up a LINE from (-30,0) to (30,0) and never touches the angle. It still draws `line(-30,0,30,0)`.

The rectangle and the two ovals cannot be turned by passing a different box, because the `rect(x, y, w, h)` and `ellipse(x, y, w, h, segments)` calls in this class carry no rotation. I could look for rotation overloads on the renderer, but this class only uses these forms. I don't want to depend on signatures of our own ShapeRenderer that I haven't confirmed. So at angle 0 both methods keep their current calls with the same arguments. At any other angle they draw polygons instead. For the rectangle this is the four corners of the same box, in order, turned about p1. For an oval it is NSEGMENTS points sampled around the same ellipse, turned about p1, with NSEGMENTS being the segment count the ellipse already uses.

Here is an example. With p1=(1,1), p2=(0,3) and angle 0, the rectangle call is still `rect(1,1,1,2)`. With angle 90, the corners (1,1), (2,1), (2,3), (1,3) become (1,1), (1,2), (-1,2), (-1,1). That is the same 1-by-2 box standing to the left of p1.

The arc needs no geometry at all. The arc is centered on p1, and turning a circle's arc about its own center only shifts where it starts. So `start` becomes the angle narrowed to float. At angle 0 this is still 0, and the sweep is still `arcAngle`. The comment that says the start is fixed at 0 becomes false, and I'll correct it.

For the ovals, the ellipse center depends on the case. For the corner-anchored oval it is the middle of the box, that is x0+w/2 and y0+h/2, with radii w/2 and h/2. That center is then carried around p1 like any other point. For the centered oval the center is p1 itself and the radii are the absolute offsets to p2. So p1=(2,2), p2=(3,4) gives radii 1 and 2. At angle 0 this still produces `ellipse(1,0,2,4,64)`, as the existing comment describes. At 90 degrees the ellipse is sampled and turned, and it spans 4 wide and 2 tall about (2,2). I'll put the sampling in one helper that both oval methods share, so the two cases can't drift apart.

Filled mode needs some thought. paintLayer already opens the renderer in Filled mode for triangles and quadrangles and then calls `polygon`. So a turned, filled rectangle or oval goes down exactly the same path a filled quadrangle takes today. Whatever our renderer does for a filled polygon, these shapes will do the same. The rectangle is convex and so is the ellipse approximation, which is the easy case for any polygon fill. Still, it is worth checking that our renderer really fills polygons rather than outlining them in that mode. If it doesn't, the same limitation already applies to filled quadrangles and would need fixing there too.

STRING still draws nothing, and the angle does not concern it yet. I'll note in the field documentation that it applies to every figure except the text. The class header also gets a sentence explaining the rotation. The setter gets a short doc naming the unit and the pivot.

There are a few edge cases. A degenerate box such as w=0 gives a rectangle or oval polygon whose points all lie on one line. That is harmless, and at angle 0 it is the same degenerate `rect` or `ellipse` as before. Negative angles turn clockwise, and angles past 360 wrap naturally through sin and cos. The helper walks pairs with a bound of i+1 < length, so a stray odd coordinate would be ignored rather than read out of range. In practice every caller passes whole pairs. Because the pivot is read from p1 at draw time, replacing p1 through the setter moves the pivot along with the figure, which is consistent.

I considered rotating the whole renderer instead of the points, but nothing in this class touches a transform matrix. Doing that would mean restoring state around `begin`/`end` in code I don't own. Transforming the few points here keeps the change local to this view.

Tests should pin down the following. At angle 0 every figure type issues exactly the calls and arguments it issues now, including `rect`, `ellipse` and an arc starting at 0. A LINE from (-30,0) to (30,0) at 90 degrees draws from (-30,0) to about (-30,60). A rectangle at 90 degrees produces the four corners computed above within float tolerance. An arc at 45 degrees starts at 45 with an unchanged sweep. A turned centered oval sends NSEGMENTS vertices to `polygon`, all at the expected radii about p1. Finally, p1 itself is always the first vertex, unmoved, for the point-based figures.

@@ -4,7 +4,9 @@
  * color, hands off to one draw method per type and then closes the renderer. Every setter stores
  * its value and calls update() from View, which asks the parent panel to invalidate when a parent
  * is set, so a change shows on a later paint. Each point is read as coordinate 0 for x and
- * coordinate 1 for y, narrowed to float.
+ * coordinate 1 for y, narrowed to float. A nonzero angle turns every figure except STRING by that
+ * many degrees counterclockwise about p1; rectangles and ovals are then drawn as polygons, and the
+ * arc's start moves by the angle. An angle of 0 draws exactly the unrotated figure.
  */
 package lorridex.gdx.views;
 
@@ -44,6 +46,10 @@
     protected DVector p1=new DVector(0.0,0.0), p2=new DVector(0.0,1.0),
                       p3=new DVector(1.0,0.0), p4=new DVector(1.0,1.0);
     protected String string="juhu";
+    /**
+     * Rotation in degrees, counterclockwise, about p1. It applies to every figure except STRING.
+     * For ARC it is the start of the sweep.
+     */
     protected double angle=0.0;
     /**
      * Sweep in degrees passed to arc; only the ARC figure reads it.
@@ -160,6 +166,10 @@
         return angle;
     }
 
+    /**
+     * Sets the rotation in degrees, counterclockwise about p1, then requests a repaint through
+     * update().
+     */
     public void setAngle(double angle) {
         this.angle=angle;
         update();
@@ -175,85 +185,133 @@
     }
 
     protected void drawLine(ShapeRenderer sr) {
-        float x1=(float) p1.get(0), y1=(float) p1.get(1), x2=(float) p2.get(0),
-                y2=(float) p2.get(1);
-        sr.line(x1,y1,x2,y2);
+        float[] q=rotatedPoints(p1, p2);
+        sr.line(q[0],q[1],q[2],q[3]);
     }
 
     protected void drawTwoLines(ShapeRenderer sr) {
         // p1-p2 and p3-p4 are two separate segments; nothing is drawn between p2 and p3.
-        float x1=(float) p1.get(0), y1=(float) p1.get(1),
-              x2=(float) p2.get(0), y2=(float) p2.get(1),
-              x3=(float) p3.get(0), y3=(float) p3.get(1),
-              x4=(float) p4.get(0), y4=(float) p4.get(1);
-        sr.line(x1,y1,x2,y2);
-        sr.line(x3,y3,x4,y4);
+        float[] q=rotatedPoints(p1, p2, p3, p4);
+        sr.line(q[0],q[1],q[2],q[3]);
+        sr.line(q[4],q[5],q[6],q[7]);
     }
 
     protected void drawThreeLines(ShapeRenderer sr) {
         // All four points form one polyline joined in the order p1, p2, p3, p4, giving three
         // connected segments with no closing edge.
-        float[] points= {(float) p1.get(0), (float) p1.get(1),
-                         (float) p2.get(0), (float) p2.get(1),
-                         (float) p3.get(0), (float) p3.get(1),
-                         (float) p4.get(0), (float) p4.get(1)};
-        sr.polyline(points);
+        sr.polyline(rotatedPoints(p1, p2, p3, p4));
     }
 
     protected void drawTriangle(ShapeRenderer sr) {
-        float[] points= {(float) p1.get(0), (float) p1.get(1),
-                          (float) p2.get(0), (float) p2.get(1),
-                          (float) p3.get(0), (float) p3.get(1)};
-        sr.polygon(points);
+        sr.polygon(rotatedPoints(p1, p2, p3));
     }
 
     protected void drawQuadrangle(ShapeRenderer sr) {
         // Vertices are taken in the order p1, p2, p3, p4, so that order decides which corners are
         // joined by edges.
-        float[] points= {(float) p1.get(0), (float) p1.get(1),
-                         (float) p2.get(0), (float) p2.get(1),
-                         (float) p3.get(0), (float) p3.get(1),
-                         (float) p4.get(0), (float) p4.get(1)};
-        sr.polygon(points);
+        sr.polygon(rotatedPoints(p1, p2, p3, p4));
     }
 
     protected void drawRectangle(ShapeRenderer sr) {
         // p1 is passed as the corner, and width and height are the absolute differences to p2. For
-        // p1=(1,1) and p2=(0,3) this gives w=1 and h=2, anchored at (1,1).
-        float x0=(float) p1.get(0), y0=(float) p1.get(1),
-              w=(float) Math.abs(p2.get(0)-p1.get(0)), h=(float) Math.abs(p2.get(1)-p1.get(1));
-        sr.rect(x0, y0, w, h);
+        // p1=(1,1) and p2=(0,3) this gives w=1 and h=2, anchored at (1,1). A nonzero angle turns
+        // the four corners about p1 and draws them as a polygon.
+        double x0=p1.get(0), y0=p1.get(1),
+               w=Math.abs(p2.get(0)-p1.get(0)), h=Math.abs(p2.get(1)-p1.get(1));
+        if(angle==0.0) {
+            sr.rect((float) x0, (float) y0, (float) w, (float) h);
+            return;
+        }
+        sr.polygon(rotatedCoordinates(x0, y0, x0+w, y0, x0+w, y0+h, x0, y0+h));
     }
 
     protected void drawArc(ShapeRenderer sr) {
         // The radius is half the horizontal distance between p1 and p2, and the vertical offset is
-        // ignored: p1=(0,0) and p2=(4,1) give r=2. The start is fixed at 0 and the sweep is
-        // arcAngle.
+        // ignored: p1=(0,0) and p2=(4,1) give r=2. The arc is centered on p1, so rotating it about
+        // p1 only moves its start: the start is angle and the sweep is arcAngle.
         float x0=(float) p1.get(0), y0=(float) p1.get(1), r=(float) Math.abs(p2.get(0)-p1.get(0))/2,
-                start=0;
+                start=(float) angle;
         sr.arc(x0, y0, r, start, (float) arcAngle, NSEGMENTS);
     }
 
     protected void drawOval(ShapeRenderer sr) {
         // This uses the same box as drawRectangle. p1 is the corner passed first, and p2 only
-        // fixes the absolute width and height.
-        float x0=(float) p1.get(0), y0=(float) p1.get(1),
-              w=(float) Math.abs(p2.get(0)-p1.get(0)), h=(float) Math.abs(p2.get(1)-p1.get(1));
-        sr.ellipse(x0, y0, w, h, NSEGMENTS);
+        // fixes the absolute width and height. A nonzero angle turns the sampled ellipse about p1.
+        double x0=p1.get(0), y0=p1.get(1),
+               w=Math.abs(p2.get(0)-p1.get(0)), h=Math.abs(p2.get(1)-p1.get(1));
+        if(angle==0.0) {
+            sr.ellipse((float) x0, (float) y0, (float) w, (float) h, NSEGMENTS);
+            return;
+        }
+        drawRotatedEllipse(sr, x0+w/2, y0+h/2, w/2, h/2);
     }
 
     // p1 is the center, p2 a corner of the bounding box
     protected void drawCenteredOval(ShapeRenderer sr) {
         // p1 minus the absolute offsets to p2 is the lower-left corner. For example, p1=(2,2) and
-        // p2=(3,4) give a corner of (1,0) and w=2, h=4, so the box spans (1,0) to (3,4).
-        float x0=(float) (p1.get(0)-Math.abs(p2.get(0)-p1.get(0))),
-                y0=(float) (p1.get(1)-Math.abs(p2.get(1)-p1.get(1))),
-                w=2*(float) Math.abs(p2.get(0)-p1.get(0)), h=2*(float) Math.abs(p2.get(1)-p1.get(1));
-        sr.ellipse(x0, y0, w, h, NSEGMENTS);
+        // p2=(3,4) give a corner of (1,0) and w=2, h=4, so the box spans (1,0) to (3,4). A nonzero
+        // angle turns the sampled ellipse about its center p1.
+        double rx=Math.abs(p2.get(0)-p1.get(0)), ry=Math.abs(p2.get(1)-p1.get(1));
+        if(angle==0.0) {
+            float x0=(float) (p1.get(0)-rx), y0=(float) (p1.get(1)-ry),
+                    w=2*(float) rx, h=2*(float) ry;
+            sr.ellipse(x0, y0, w, h, NSEGMENTS);
+            return;
+        }
+        drawRotatedEllipse(sr, p1.get(0), p1.get(1), rx, ry);
     }
 
     protected void drawString(ShapeRenderer sr) {
 
     }
 
+    /**
+     * Draws an ellipse with the given center and radii as a polygon of NSEGMENTS vertices, turned
+     * by angle degrees about p1.
+     */
+    protected void drawRotatedEllipse(ShapeRenderer sr, double cx, double cy, double rx, double ry) {
+        double[] xy=new double[2*NSEGMENTS];
+        for(int i=0; i<NSEGMENTS; i++) {
+            double t=2*Math.PI*i/NSEGMENTS;
+            xy[2*i]=cx+rx*Math.cos(t);
+            xy[2*i+1]=cy+ry*Math.sin(t);
+        }
+        sr.polygon(rotatedCoordinates(xy));
+    }
+
+    /**
+     * Returns the x and y of each vector in order, turned by angle degrees about p1 and narrowed
+     * to float.
+     */
+    protected float[] rotatedPoints(DVector... ps) {
+        double[] xy=new double[2*ps.length];
+        for(int i=0; i<ps.length; i++) {
+            xy[2*i]=ps[i].get(0);
+            xy[2*i+1]=ps[i].get(1);
+        }
+        return rotatedCoordinates(xy);
+    }
+
+    /**
+     * Turns each x,y pair counterclockwise by angle degrees about p1 and narrows it to float. With
+     * angle 0 the coordinates are only narrowed, so they match the unrotated figure exactly.
+     */
+    protected float[] rotatedCoordinates(double... xy) {
+        float[] points=new float[xy.length];
+        if(angle==0.0) {
+            for(int i=0; i<xy.length; i++) {
+                points[i]=(float) xy[i];
+            }
+            return points;
+        }
+        double cx=p1.get(0), cy=p1.get(1), rad=Math.toRadians(angle),
+               cos=Math.cos(rad), sin=Math.sin(rad);
+        for(int i=0; i+1<xy.length; i+=2) {
+            double dx=xy[i]-cx, dy=xy[i+1]-cy;
+            points[i]=(float) (cx+dx*cos-dy*sin);
+            points[i+1]=(float) (cy+dx*sin+dy*cos);
+        }
+        return points;
+    }
+
 }
